Rows in the department user ranking are numbered strictly by list position, so users with equal scores get different ranks and possibly different medals. Screens should be able to opt in to equal scores sharing one rank. Lists that do not ask for this must look the same as today.

At present the 第N名 caption, the medal selection and the number in `tv_rank` all come from `helper.adapterPosition`. The score never affects the rank, so two users on the same score are ranked by whichever happens to come first in the data. With scores 95, 95, 90 the captions read 第1名, 第2名, 第3名, and the second user gets the second medal despite having matched the first.

I compute one `rankIndex` at the top of `convert` and use it in all three places, because a caption that says 第1名 beside a second medal would be worse than the present behaviour. When `shareTiedRanks` is set, the index is that of the first entry in `data` whose score equals the current item's score. For 95, 95, 90 this gives indexes 0, 0, 2, so the captions read 第1名, 第1名, 第3名 and the medals are first, first, third. I prefer this numbering to 1, 1, 2 because a rank then still says how many users scored higher. It relies on the data being sorted best first, which the comment in `convert` already requires.

Sharing ranks changes what users see, so it is a constructor parameter that defaults to false. I put it last so that positional arguments keep their meaning. With it off, `rankIndex` is simply `adapterPosition`. The -1 fallback applies only when `helper` is null, and that case still reaches the `else` branch, where the safe calls do nothing. The lookup scans the list on each bind, which should be fine for a list the size of a department.

Medals now follow the rank instead of the row, so with the option on, four users tied at the top all get the first medal. A score change can also alter the rank of other rows, so a screen that updates single items would have to refresh the rest too. A test should pin down 95, 95, 90 with the option on and off, and a tie below the medals: 99, 98, 97, 90, 90 should show "4" on both of the last two rows when ranks are shared, and "4" then "5" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists users of a department ranking, each row showing the name, a score with a 分 suffix and a
- * 第N名 rank caption derived from the row position. The first three rows swap the numeric rank badge
- * for first, second or third medal images and use an orange caption, while later rows show the
- * number and a grey caption.
+ * 第N名 rank caption derived from the row position, or shared between equal scores when
+ * shareTiedRanks is set. Ranks one to three swap the numeric rank badge for first, second or third
+ * medal images and use an orange caption, while lower ranks show the number and a grey caption.
  */
 package com.yz.kxy.adapter
 
@@ -19,19 +19,27 @@
 class DeptUserRankingAdapter(
     val context: Context,
     layoutResId: Int = R.layout.item_user_dept_ranking,
-    data: ArrayList<DeptUserRanking.RankingBean> = ArrayList()
+    data: ArrayList<DeptUserRanking.RankingBean> = ArrayList(),
+    // Equal scores take the rank of the first of them, so 95, 95, 90 rank 1, 1, 3
+    private val shareTiedRanks: Boolean = false
 ) :
     BaseQuickAdapter<DeptUserRanking.RankingBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: DeptUserRanking.RankingBean) {
-        // Rank comes from adapterPosition, so the data must already be sorted best first; position
-        // 2 with score 95 reads "95分" and "第3名".
+        // Rank comes from adapterPosition, or from the first row with the same score when ties share
+        // a rank, so the data must already be sorted best first; an untied position 2 with score 95
+        // reads "95分" and "第3名".
+        val rankIndex = if (shareTiedRanks) {
+            data.indexOfFirst { it.score == item.score }
+        } else {
+            helper?.adapterPosition ?: -1
+        }
         helper?.setText(R.id.tv_user_name, item.realname)
             ?.setText(R.id.tv_user_score, item.score.toString() + "分")
-            ?.setText(R.id.tv_user_rank, "第" + (helper.adapterPosition + 1) + "名")
+            ?.setText(R.id.tv_user_rank, "第" + (rankIndex + 1) + "名")
 
 
         // The top three get a medal image, the rest a plain number
-        when (helper?.adapterPosition) {
+        when (rankIndex) {
             0 -> {
                 helper?.getView<TextView>(R.id.tv_rank)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_user_rank)?.setTextColor(Color.parseColor("#FE8829"))
@@ -54,9 +62,8 @@
                 helper?.getView<TextView>(R.id.tv_rank)?.visibility = View.VISIBLE
                 helper?.getView<ImageView>(R.id.iv_ranking)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.tv_user_rank)?.setTextColor(Color.parseColor("#999999"))
-                // Later rows show the one-based position as the number, so position 3 displays
-                // "4".
-                helper?.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
+                // Lower ranks show the one-based rank as the number, so rankIndex 3 displays "4".
+                helper?.setText(R.id.tv_rank, (rankIndex + 1).toString())
             }
         }
     }
